The three full-width converters and the two half-width converters in this helper each carry their own copy of the same character loop. A fix or a change to the mapping in one of them does not reach the others, and the header comment even warns about this. The methods with the same job should share a single conversion body, so the width mapping is defined in one spot per direction. Every public method name must stay, and every one must keep returning exactly the string it returns today.

Today toFullWidth, convertToFullWidth and toFullWidthChars each turn "转化为全角字符" into a char array and run the same loop over it. The loop maps an ASCII space to 12288, shifts 33..126 up by 65248, and leaves everything else alone. toHalfWidth and narrowToHalfWidth do the same for " abweb12356a123xhjecj" in the other direction. They map 12288 to 32 and shift 65281..65374 down by 65248. The bodies match character for character. The only difference is a stray blank line inside the space branch of two of the full-width copies. The header comment says outright that no method calls another and that changing one body leaves its twins alone. That is the maintenance trap: the explanatory comments that describe the mapping sit only in toFullWidth and toHalfWidth, so the other copies are the ones most likely to drift unnoticed.

The simplest fix is to keep toFullWidth and toHalfWidth as the single place where each loop lives. The twins then just return their result. Each method works only on its own fixed literal, and the twins use exactly the same literal as the method they would call. So delegation cannot change any result. convertToFullWidth and toFullWidthChars get back whatever toFullWidth builds, and narrowToHalfWidth gets whatever toHalfWidth builds.

The code suggests another route: pull the loop into a private helper that takes a char array or a string, and call it from all five methods. That would be the right shape if the literals differed, but they do not. A parameterised helper would add a new signature and leave the same literal repeated in three places. Letting the two documented methods be the canonical ones also keeps their comments attached to the code they explain. I also considered folding the other twin groups the same way: the camera path getters, the == comparisons, the first-letter lowering and the special-symbol checks. Those are small, and keeping this change to the width converters keeps it focused on the one mapping that is long enough to drift. They can follow the same pattern later.

For a concrete check, take the first character of the full-width input, '转'. It lies above 126, so it falls into the final else branch and comes through unchanged. The same holds for every character of that literal, so toFullWidth returns "转化为全角字符". convertToFullWidth and toFullWidthChars return that same text today through their own loops and will return it through delegation. On the half-width side, 'a' is 97. That is neither 12288 nor within 65281..65374, so it stays 'a' in both the current copy and the delegated call. Whatever the loop does with the leading character of the input, narrowToHalfWidth sees exactly what toHalfWidth produces, because both start from the same literal.

There are no parameters, fields or ordering concerns. Each call still builds a fresh array and a fresh String, so callers never share mutable state through the delegation. The methods stay public with the same names and return types, so anything that calls them compiles and behaves as before.

The header comment becomes false on two counts. It says no method calls another, and it says every twin keeps its own body. It also says each method works only on literals in its own body, which no longer holds for the delegating ones. I rewrite it to say the methods work on fixed literals and name which converters now share a body. It should also say that the remaining twins still repeat their bodies. The comment in getOffset about the camera path methods is untouched by this and stays accurate.

A test should pin down that convertToFullWidth and toFullWidthChars equal toFullWidth, and that narrowToHalfWidth equals toHalfWidth. It should also assert the literal outputs directly, so that a later change to the shared loop is caught rather than silently passed by comparing two calls into the same code. A round-trip check, half-width applied to a full-width-shifted ASCII string, would belong to a version that takes input, and does not apply here.

Nothing else in the class needs to change. The other twin groups and the idle loop stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Each method here takes no arguments and works only on literals in its own body: it cuts a fixed
- * path down to its last segment, lowers a first letter, maps characters between ASCII and
- * full-width forms, or tests a string against single-symbol strings. There are no fields, and no
- * method calls another, so calls can come in any order and each call returns the same value.
- * Several methods repeat one body under different names, so a change to one leaves its twins
- * unchanged.
+ * Each method here takes no arguments and works only on fixed literals: it cuts a fixed path down
+ * to its last segment, lowers a first letter, maps characters between ASCII and full-width forms,
+ * or tests a string against single-symbol strings. There are no fields, so calls can come in any
+ * order and each call returns the same value. The width converters share one body per direction:
+ * convertToFullWidth and toFullWidthChars return toFullWidth, and narrowToHalfWidth returns
+ * toHalfWidth. Other methods still repeat one body under different names, so a change to one of
+ * those leaves its twins unchanged.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -143,21 +144,7 @@
     }
 
     public String convertToFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-
-            }
-            else if ((33 <= c[i]) && (c[i] <= 126)) {
-                c[i] += 65248;
-            }
-            else {
-                c[i] = (char) c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth();
     }
 
     public String lowerFirstLetter() {
@@ -171,20 +158,7 @@
     }
 
     public String narrowToHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            }
-            else if ((65281 <= c[i]) && (c[i] <= 65374)) {
-                c[i] -= 65248;
-            }
-            else {
-                c[i] = (char) c[i];
-            }
-        }
-
-        return new String(c);
+        return toHalfWidth();
     }
 
     public String getCameraSuffix() {
@@ -218,20 +192,7 @@
     }
 
     public String toFullWidthChars() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            }
-            else if ((33 <= c[i]) && (c[i] <= 126)) {
-                c[i] += 65248;
-            }
-            else {
-                c[i] = (char) c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth();
     }
 
     public void idleLoop() {
